The progress reporting for image downloads gets its handling of unknown lengths and of the end of a body from sentinel arithmetic instead of saying it outright. The reporting code treats "length unknown" as "ended" because any count is at least -1. The body reader decides the end by making the length equal to the count just before comparing them. Both work only because of comments explaining the trick, and a small change to either could quietly break progress reports. The known-length, unknown-length and exhausted cases should be stated explicitly. Listeners must get exactly the reports they get today.

Two spots carry the logic, and both lean on the value -1. In update, the end test is bytesRead >= expectedLength. The comment above it admits that for an unknown length, passed as -1, this is always true. So a body with no announced length is called "ended" on every read. That skips the throttle and clears the stored step, which is why it ends up reported on every read. The result is right, but the meaning is wrong: nothing has ended, there is just no percent to thin by. A reader has to follow the comment to see that "end" here really means "end, or no length at all".

The read method in the ForwardingSource has a matching trick. On a -1 read it overwrites expectedLength with bytesRead. Then it computes ended = bytesRead == expectedLength. On that path the comparison is true by construction, because the two values were just made equal. On a normal read with an unknown length, ended = bytesRead == -1 is false only because a count that has had a non-negative read added to it cannot be -1. A three-line comment is needed to explain why the equality holds at -1. Two different cases are folded into one comparison.

I want both places to say what they mean. In the reader, the -1 read gets its own branch. If the end was already reported it returns quietly, as now. Otherwise it marks ended, reports the count as both bytesRead and expectedLength, and returns. A normal read adds to the count, asks contentLength() for the announced length, and sets ended only when that length is known and the count equals it. In update, a lengthKnown flag (expectedLength >= 0) stands apart from the end test. The end becomes lengthKnown && bytesRead >= expectedLength. The throttle runs only for a known length that has not been reached and a positive granularity. The step is cleared when the end is reached or the length is unknown.

Both places need the explicit form. I considered keeping update as it is and only untangling the reader. But then update's end test would still call an unknown length "ended", and the comments there would still have to explain why. I also considered letting the reader pass update a separate done flag and dropping update's own comparison. That fails on a body longer than its announced length. Today every read past the length counts as the end in update: it is posted and clears the step. But the reader's ended is false for those reads, because the count no longer equals the length. A done flag taken from ended would throttle those reads instead, and that would change what listeners see. Keeping bytesRead >= expectedLength in update, guarded by lengthKnown, keeps that case exactly as it is.

The new code must give the same results as the old, case by case. For a known length with a count below it, old end is false and new end is false (lengthKnown is true), so the throttle runs the same way. For a known length reached or passed, both give true: post and clear. For an unknown length, old end is true. That skips the throttle, removes the PROGRESSES entry and posts. New end is false, but lengthKnown is false, so the throttle is skipped. The removal condition end || !lengthKnown holds, so the entry is removed, and the post happens. Same outcome, reached by a condition that names its reason.

Take a response with no Content-Length that arrives in reads of 500 and 700 bytes, then -1. Today the reads call update(url, 500, -1) and update(url, 1200, -1). Each is posted, with the unknown length treated as an end. Then the -1 read sets expectedLength to 1200 and ended to true, and calls update(url, 1200, 1200), which is posted as the real end. Any further -1 read returns with no report. With the new lines the reader does the same: the first two reads pass -1 from contentLength(), and the -1 branch calls update(url, 1200, 1200) and sets ended. In update the first two calls are posted because the length is unknown. The last is posted because 1200 >= 1200 with a known length. The listener receives (500, -1), (1200, -1), (1200, 1200) in both versions.

Now a known length of 2000 with granularity 1. The first read of 730 bytes gives step (long) (100f * 730 / 2000 / 1) = 36. There is no previous step, so it is posted. Reads up to 739 stay at 36 and are dropped. The read that reaches 2000 is the end: it is posted, and the step is cleared. In the reader, ended becomes true because 2000 == 2000 with a known length, so the later -1 read returns silently. Nothing in this path changes.

Two edge cases need care. A truncated body, say 1500 bytes of an announced 2000, ends with a -1 read while ended is false. Today that read reports (1500, 1500), because expectedLength is replaced by the count. The new -1 branch reports bytesRead for both, so it is identical. A body that runs past its length, say 2100 of 2000, is reported on each read beyond 2000 with expectedLength 2000. The reader's ended goes back to false after the exact hit, so the -1 read then reports (2100, 2100). The new reader computes ended the same way, so this also holds. The old -1 path called contentLength() and threw the result away. The new branch does not call it. That method only forwards to the wrapped body, so nothing observable is lost.

Dropping the expectedLength >= 0 guard from the reader's equality would give the same results, since the count can never be -1. I keep the guard anyway, because it states the intent: before exhaustion, only a known length can be reached. The comment next to it says that an unknown length waits for the -1 read.

The comments around these places describe the old tricks and have to follow. The header block says update thins reports by granularity. It now has to say that only known-length reports are thinned, that unknown-length reports and the end pass through, and that exhaustion brings one more report unless the end was already reported. The javadoc of update gains the reason an unknown length is reported on every read: there is no percent to thin by. The comment about clearing at the end has to mention the unknown-length case, which today happens silently through the end flag. The PROGRESSES field comment should say when an entry lives and when it is cleared.

The listener interface is a public contract here. Its onProgress has no documentation of the -1 convention, and the code's behaviour is part of what implementers depend on. ProgressTarget implements this interface, supplies a granularity and adds and removes itself under its key. It probably reads expectedLength to draw a determinate or indeterminate state. I will document that onProgress runs on the main thread, that expectedLength is -1 while the response gives no length, and that a body read to its end finishes with a call whose expectedLength equals bytesRead. That last claim follows from the paths above: the exact hit of a known length reports the pair equal, and every other ending goes through the -1 branch with the count used for both.

No names that callers use change. addProgressListener, removeProgressListener, ProgressListener and its two methods stay exactly as they are, and update keeps its signature. The step arithmetic, the put-and-compare on PROGRESSES and the Handler post are untouched. The worked example of 730 and 740 bytes stays next to the step computation, where it still applies.

A test should drive the reader with a fake body and a listener that records calls, both with a fixed granularity and with 0. It should check that an unknown length of 500 and 700 gives (500, -1), (1200, -1), (1200, 1200). A known length of 2000 read in chunks with granularity 1 should post once per new step and once at 2000, with nothing on the later -1. A truncated body should end with the count as both values. A body past its length should report each extra read and then the count as both values at -1.

One more thing to pin down is that a step left by a known-length load does not survive an unknown-length report for the same url. The removal on !lengthKnown keeps that as it is today.

@@ -1,9 +1,11 @@
 /*
  * Glide calls registerComponents to route its url loads through one OkHttpClient. Each response
- * body is wrapped in ProgressResponseBody, whose source counts bytes and calls update(). update()
- * thins the reports by the listener's granularity and posts onProgress to the main thread. Both
- * maps are static, keyed by the request url string and shared by all loads, so a caller adds a
- * listener before a load and removes it afterwards.
+ * body is wrapped in ProgressResponseBody, whose source counts bytes and calls update() on every
+ * read, and once more when the body is exhausted unless the end was already reported. update()
+ * thins the reports of a known length by the listener's granularity, passes every report of an
+ * unknown length and of the end, and posts onProgress to the main thread. Both maps are static,
+ * keyed by the request url string and shared by all loads, so a caller adds a listener before a
+ * load and removes it afterwards.
  */
 package com.velnefen.zhangwoxinwen.ui.widget;
 
@@ -43,7 +45,10 @@
      * earlier one.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
-    /** Last reported step (percent / granularity) per url. */
+    /**
+     * Last reported step (percent / granularity) per url, kept only while a known length is being
+     * read; cleared at the end, on a report of an unknown length and by removeProgressListener.
+     */
     private static final Map<String, Long> PROGRESSES = new ConcurrentHashMap<>();
     /**
      * Posting through this makes onProgress run on the main thread, whichever thread reads the
@@ -86,18 +91,22 @@
     }
 
     /**
-     * Reports each time another granularity percent is read, and always at the end (bytesRead
-     * reaching expectedLength). An unknown length (-1) is reported on every read.
+     * Reports each time another granularity percent of a known length is read, and always at the
+     * end (bytesRead reaching expectedLength). An unknown length (-1) has no percent to thin by,
+     * so it is reported on every read.
      */
     private static void update(String url, final long bytesRead, final long expectedLength) {
         final ProgressListener listener = LISTENERS.get(url);
         if (listener == null) return;
-        // bytesRead >= -1 always holds, so an unknown length counts as the end on every read,
-        // skips the throttle and clears the step.
-        boolean end = bytesRead >= expectedLength;
+        // contentLength() gives -1 when the response announces no length; once the body is
+        // exhausted the source passes the count read as the length, so the last report is known.
+        boolean lengthKnown = expectedLength >= 0;
+        // A body running past its announced length also counts as ended on each such read.
+        boolean end = lengthKnown && bytesRead >= expectedLength;
         float granularity = listener.getProgressGranularity();
-        // A granularity of 0 or less skips the throttle, so every read is posted.
-        if (!end && granularity > 0) {
+        // Only a known length not yet reached is thinned; a granularity of 0 or less skips the
+        // throttle as well, so every read is posted.
+        if (lengthKnown && !end && granularity > 0) {
             // With granularity 1 and 2000 expected bytes, 730 read gives 36.5, truncated to step
             // 36; reads up to 739 stay at 36 and are skipped, and 740 makes 37 and is posted.
             long step = (long) (100f * bytesRead / expectedLength / granularity);
@@ -107,8 +116,9 @@
             if (last != null && last == step) return;
         }
         // Clearing at the end lets the next load of the url report from step 0 even without
-        // removeProgressListener.
-        if (end) PROGRESSES.remove(url);
+        // removeProgressListener. An unknown length keeps no step, so one left by an earlier load
+        // of the url is cleared as well.
+        if (end || !lengthKnown) PROGRESSES.remove(url);
         // The final parameters are captured now, so later reads do not change what this post
         // reports.
         HANDLER.post(new Runnable() {
@@ -120,6 +130,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called on the main thread. expectedLength is -1 while the response gives no length; a
+         * body read to its end finishes with a call whose expectedLength equals bytesRead.
+         */
         void onProgress(long bytesRead, long expectedLength);
 
         /** In percent: 1.0f reports at most once per percent, 0 on every read. */
@@ -155,23 +169,31 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead;
+                    /**
+                     * True once the count has reached a known length or the body is exhausted; a
+                     * later -1 read then reports nothing.
+                     */
                     private boolean ended;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // Once the end has been reported, further -1 reads return with no second
-                        // report.
-                        if (read == -1 && ended) return read;
+                        if (read == -1) {
+                            // Once the end has been reported, further -1 reads return with no
+                            // second report.
+                            if (ended) return read;
+                            // The body is exhausted, so the count read is its whole length,
+                            // whether the response announced a length or not.
+                            ended = true;
+                            update(url, bytesRead, bytesRead);
+                            return read;
+                        }
+                        bytesRead += read;
                         // The wrapped body's length, -1 when unknown.
                         long expectedLength = contentLength();
-                        // The end of a body of unknown length: the length is the count read.
-                        if (read == -1) expectedLength = bytesRead;
-                        else bytesRead += read;
-                        // True when the count reaches the length, e.g. 2000 of 2000, and also at
-                        // -1 for an unknown length, since expectedLength was just set to
-                        // bytesRead.
-                        ended = bytesRead == expectedLength;
+                        // Only a known length can be reached before exhaustion, e.g. 2000 of
+                        // 2000; an unknown one waits for the -1 read above.
+                        ended = expectedLength >= 0 && bytesRead == expectedLength;
                         update(url, bytesRead, expectedLength);
                         return read;
                     }
